A channel remembers which source was last played (setBestSource, defaultTn), but nothing returns that source's address. Callers must read the index and call getSource themselves, which throws when the index is out of range or the channel has no sources. Callers need one safe way to get the resume URL.

Today setBestSource finds the first source whose URL matches and stores its index in defaultTn. getDefaultTn exposes that index and getSource(index) turns an index into a URL. getSource does no checking, so it throws when sources is null or the index is outside 0 to size-1. defaultTn is also freely settable. The activity sets it from a message argument minus one, so it can probably become -1 or drift past the end of the list when the source list is replaced. Each caller that wants to resume playback has to redo the same bounds logic, and a mistake there crashes the player.

I want a method on the channel that answers one question: which URL should playback start from. Returning the source at defaultTn when it is valid keeps the meaning setBestSource gives it. Falling back to the first source when the index is out of range matches the file's own default of defaultTn being 0. When there are no sources, null is the honest answer, and setBestSource already treats a missing list as a normal case. I am not adding clamping to getSource or setDefaultTn. Those are existing calls whose behaviour other code may rely on, and changing what they throw or store is outside this task. The header comment that describes the resume flow also gets a sentence so it stays accurate.

Examples, with sources a and b: if defaultTn is 1, the new method returns b, the same as getSource(1). If defaultTn is -1, getSource(-1) throws, but the new method returns a. If defaultTn is 5, the new method also returns a. With an empty list or a null list it returns null instead of throwing.

A test should cover a valid index, a negative index, an index equal to the list size (the boundary is exclusive), an empty list and a null list. It should also check that calling setBestSource with a matching URL and then the new method returns that URL. setBestSource, getSource, getDefaultTn and setDefaultTn are unchanged, so existing callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one live channel's display data, its playback sources and its play state. Sources are read
  * by index in getSource or matched by URL in setBestSource. setBestSource records the matching
- * index in defaultTn so playback can resume from the last used source. Identity is the title alone
+ * index in defaultTn so playback can resume from the last used source, and getBestSource gives
+ * that source's URL, or the first source's when defaultTn is out of range. Identity is the title alone
  * for both equals and hashCode, so contains, indexOf and hash sets treat channels with the same
  * title as one.
  */
@@ -159,6 +160,18 @@
     }
   }
 
+  /**
+   * 上次播放的源的地址：defaultTn 超出源列表范围时取第一个源，没有源时返回 null
+   */
+  public String getBestSource() {
+    if (sources == null || sources.isEmpty()) {
+      return null;
+    }
+    // defaultTn may be set from outside to any value, so only use it when it is a valid index.
+    int index = defaultTn >= 0 && defaultTn < sources.size() ? defaultTn : 0;
+    return sources.get(index).url;
+  }
+
   public int getDefaultTn() {
     return defaultTn;
   }
